Refreshing the wallet options throws away and redraws every row, even when the new options and wallet details look exactly like what is already on screen. Images are loaded again and a touch in progress is lost for nothing.

When a refresh brings a new list with the same number of options, only the rows whose name, image or KYC appearance really differs should be redrawn, and the others should stay untouched on screen. Every row must still act on the newest option when tapped. Refreshes that change the number of options, or pass the same list object again, may keep redrawing everything. Colours and enabling rules stay as they are.

The weakness sits in updateItems. It stores the new list and the new wallet details and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so each visible row goes back through onBindViewHolder, which restores the defaults, sets the text, loads the drawable and lets setBackground decide again. None of it asks whether the row would end up looking any different.

For a wallet screen that is probably the common case. Wallet details are likely fetched again now and then, and most of the time the KYC status and the options come back unchanged. The fragment creates the adapter with an empty ArrayList, so the real options must arrive later, presumably through updateItems, and further refreshes probably follow the same route. Every one of them costs a full rebuild, and a finger resting on a row at that moment loses its press.

To skip a row safely I need to know what it currently shows. Name and image come straight from the option, but the third ingredient, the KYC appearance, is buried in the nested conditions of setBackground, which decide and paint in one go. So the first step is to separate the decision from the painting. A small enum, RowLook, has three values: PLAIN, HIGHLIGHTED and DISABLED. A method lookFor works out which one applies, and setBackground paints according to the answer.

The rules must survive that split exactly. Without wallet details, without a PPI wallet, or with a KYC status other than the NoKyc string, the look is PLAIN and setBackground returns without touching the row, as it does now when its conditions fail. Otherwise the type "Minimum kyc", in any case, gives HIGHLIGHTED with an enabled row and green text, and anything else gives DISABLED with gray text and the gray tint. I keep the check that the NoKyc string itself is not null, and setBackground keeps its public signature.

Next is where to remember what is shown. One choice is a snapshot list in the adapter, compared by DiffUtil. I decide against it. The items and walletDetails fields are both public, so a snapshot can drift away from what the rows really display, and wrong insert or remove notifications make RecyclerView throw. Comparing the old options with the new ones has a similar hole: if a caller changes an option object in place, old and new are the same object and the difference disappears.

The holder is the better place, because it is the thing on screen. The full bind records the name, image and look it has just applied in shownName, shownImage and shownLook. updateItems then announces a range change over all positions with a private payload, REFRESH, and the three-argument onBindViewHolder compares the holder's record with what the new data calls for. If anything differs, it runs the ordinary full bind. With a payload present, the default item animator reuses the same holder, so there is no cross-fade either. A holder never bound has a null shownLook, which equals none of the enum values, so it always gets the full bind.

The click listener is the trap here. It is built from the option object itself, and a refresh usually delivers new objects even when they look the same. If I left a matching row completely alone, a tap would hand over the old option, possibly with outdated values in fields the row never displays. So the light path still installs a new ChangePaymentListener with the current option and the same 22, and skips the enabling, text, colours, tint and drawable. That is cheap and keeps taps correct.

Take two options, one of type "Minimum kyc" and one of type "Full kyc", with a wallet whose status equals the NoKyc string. They show as green and enabled, and gray and disabled. Now a new list arrives with two equal-looking options and the same status. Today both rows are reset and both drawables loaded again, only to reach the same picture. With the new lines, lookFor gives HIGHLIGHTED and DISABLED, both match the holders, and only the two listeners are replaced.

If the same refresh brings a status that no longer equals the NoKyc string, lookFor gives PLAIN for both. Neither holder matches, so both take the full bind, which enables them, restores the default text colours and clears the tint. The result is what notifyDataSetChanged produces today. When only the second option's image differs, the first row is left alone and the second is redrawn.

The range change is only right when the number of rows stays the same. If two rows become three, I keep notifyDataSetChanged. Using insert notifications instead would be possible, but a RecyclerView marked as fixed size does not ask for a new layout on those, and a list that starts out empty could then stay collapsed. I would have to check the layout before relying on that, and the gain is small. So the first fill behaves as it does now.

Passing the very same list object again also keeps the full redraw. In that case the caller may have added or removed elements before calling, and the size I can read is already the new one, so it says nothing about how many rows RecyclerView last laid out. Comparing it with itself would always look like an unchanged count. The reference check therefore comes first, and both checks have to run before the items field is overwritten.

Tests should pin down both routes. With an equal-looking new list of the same size, the drawable instance in scanImg should remain the same object while a tap delivers the new option. A changed status should move rows between the three looks in both directions, including the removal of the gray tint. A refresh with a different size, and one with the same list after an element was added, should both show the right rows. The class comment also has to change, since it says that updateItems redraws every row.

@@ -3,7 +3,8 @@
  * each showing the option's name and image. onBindViewHolder first resets a row to enabled, with
  * the default text color and no image tint. setBackground may then gray the row out, based on the
  * KYC status in the held wallet details. updateItems replaces both the list and the wallet details
- * and redraws every row, so the two should change together. Row clicks go to a
+ * and refreshes the rows, so the two should change together. While the number of rows stays the
+ * same, only rows that would look different are redrawn. Row clicks go to a
  * ChangePaymentListener built from this adapter and the row's option.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
@@ -25,8 +26,14 @@
 import com.syvitia.quickride.ppiwallet.PPIWalletUserKycInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QRWalletOptionsAdapter extends RecyclerView.Adapter< QRWalletOptionsAdapter.ViewHolder> {
+    // Payload of updateItems: the row may keep what it shows if the new data looks the same.
+    private static final Object REFRESH = new Object();
+
+    private enum RowLook { PLAIN, HIGHLIGHTED, DISABLED }
+
     /**
      * Raw list: onBindViewHolder casts each element to QRWalletOptions, so any other element type
      * fails when its row is bound.
@@ -53,31 +60,40 @@
      * gray image tint. In every other case the row keeps the state set in onBindViewHolder.
      */
     public void setBackground(QRWalletOptions walletOption, PPIWalletDetails walletDetails,ViewHolder holder) {
-        PPIWalletUserKycInfo.KycStatus kycStatus = PPIWalletUserKycInfo.KycStatus.NoKyc;
-        if (kycStatus.toString() != null && walletDetails!=null && walletDetails.getPpiWallet()!=null) {
-            if (kycStatus.toString().equalsIgnoreCase(walletDetails.getPpiWallet().getKycStatus())){
-                if ("Minimum kyc".equalsIgnoreCase(walletOption.getType())) {
-                    holder.itemView.setEnabled(true);
-                    holder.binding.scanPayTv.setText(walletOption.getName());
-                    holder.binding.scanPayTv.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    holder.binding.scanImg.setImageDrawable(activity.getResources().getDrawable( walletOption.getImage()));
-                } else {
-                    holder.itemView.setEnabled(false);
-                    holder.binding.scanPayTv.setText(walletOption.getName());
-                    holder.binding.scanPayTv.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    holder.binding.scanImg.setImageDrawable(activity.getResources().getDrawable( walletOption.getImage()));
-                    holder.binding.scanImg.setColorFilter(activity.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-                }
-            }
+        RowLook look = lookFor(walletOption, walletDetails);
+        if (look == RowLook.PLAIN) {
+            return;
         }
+        boolean usable = look == RowLook.HIGHLIGHTED;
+        holder.itemView.setEnabled(usable);
+        holder.binding.scanPayTv.setText(walletOption.getName());
+        holder.binding.scanPayTv.setTextColor(ContextCompat.getColor(activity, usable ? R.color.green : R.color.gray));
+        holder.binding.scanImg.setImageDrawable(activity.getResources().getDrawable( walletOption.getImage()));
+        if (!usable) {
+            holder.binding.scanImg.setColorFilter(activity.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
+        }
+    }
+    // Decides how the KYC status affects a row, without touching any view.
+    private RowLook lookFor(QRWalletOptions walletOption, PPIWalletDetails walletDetails) {
+        String noKyc = PPIWalletUserKycInfo.KycStatus.NoKyc.toString();
+        if (noKyc == null || walletDetails == null || walletDetails.getPpiWallet() == null
+                || !noKyc.equalsIgnoreCase(walletDetails.getPpiWallet().getKycStatus())) {
+            return RowLook.PLAIN;
+        }
+        return "Minimum kyc".equalsIgnoreCase(walletOption.getType()) ? RowLook.HIGHLIGHTED : RowLook.DISABLED;
     }
     // updateItems method to update the item list and walletDetails
     public void updateItems(List<QRWalletOptions> updatedItems, PPIWalletDetails updatedWalletDetails) {
+        // The same list object may have been resized by the caller, so its size proves nothing.
+        boolean sameRowCount = updatedItems != this.items && updatedItems.size() == this.items.size();
         this.items = updatedItems;
         this.walletDetails = updatedWalletDetails;
-        // Every visible row is rebound, which applies the KYC-based enabling again using the new
-        // wallet details.
-        notifyDataSetChanged();
+        // Either way the KYC-based enabling is decided again using the new wallet details.
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, updatedItems.size(), REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder( ViewHolder holder, int i) {
@@ -90,8 +106,26 @@
         holder.binding.scanPayTv.setText(walletOptions.getName());
         holder.binding.scanImg.setImageDrawable(activity.getResources().getDrawable(walletOptions.getImage()));
         setBackground(walletOptions,walletDetails,holder);
+        holder.shownName = walletOptions.getName();
+        holder.shownImage = walletOptions.getImage();
+        holder.shownLook = lookFor(walletOptions, walletDetails);
         holder.itemView.setOnClickListener(new ChangePaymentListener(this,walletOptions,22));
 
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int i, List<Object> payloads) {
+        QRWalletOptions walletOptions = (QRWalletOptions) items.get(i);
+        boolean looksTheSame = !payloads.isEmpty()
+                && Objects.equals(holder.shownName, walletOptions.getName())
+                && holder.shownImage == walletOptions.getImage()
+                && holder.shownLook == lookFor(walletOptions, walletDetails);
+        if (!looksTheSame) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The views can stay, but a click must deliver the new option object.
+        holder.itemView.setOnClickListener(new ChangePaymentListener(this,walletOptions,22));
     }
 
     @Override
@@ -102,6 +136,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RowQrWalletOptionsBinding binding;
         private final ColorStateList defaultTextColors;
+        // What the last full bind put on screen; shownLook is null until then.
+        private CharSequence shownName;
+        private int shownImage;
+        private RowLook shownLook;
         public ViewHolder(RowQrWalletOptionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
